When a guide layout is missing one of the views this screen expects, the guide crashes with a bare NullPointerException. This happens for the pager, the indicator, the root of the last page or its done button. Nothing says which layout or id is at fault. The pager adapter has the same weakness: a container that is not a ViewPager, or a position outside the list of pages, fails with a generic cast or index error. The guide is the first screen after the splash, so such crashes should name the missing view or the bad page and say why it was rejected.

This activity builds a three-page guide from inflated layouts and wires a dot indicator and a done button. Every lookup assumes the view exists. mPager and mOvalIndicator come straight from findViewById on the content view. mRootLayout comes from the third page's layout_root. The done button is found under that root, and setOnClickListener is called on it in the same expression. If any of these ids is absent from its layout, the first call on the null result throws a NullPointerException. The stack trace then points at a line in initViewPager, and the message gives no id and no layout name.

This matters more here than on an ordinary screen. Both splash activities jump into this guide and finish themselves, so a crash here comes right after launch and leaves the user with nothing. A layout refactor that renames guide_done or drops layout_root from guide_item_four is an easy mistake to make. The failure should name exactly what is missing.

I plan to route each lookup through one small static helper, requireView. It takes the looked-up view and a short description. It returns the view unchanged when it is present. When it is null, it throws an IllegalStateException whose message starts with "Guide layout is missing " and then gives the description. Java 8 inference lets findViewById keep its target-typed generic result inside the call. So the fields keep their types and the call sites stay short. The done button gets its own local variable, doneButton, so the listener is attached to a value that has already been checked.

I considered another approach: keep the null results and skip the wiring, for example by not attaching the listener when the button is missing. That would turn a loud layout bug into a silent one. The last page would have no way forward except the Back key. A missing view here is a programming error in the layouts, not a runtime condition to survive, so failing early with a clear message is the right behaviour.

The adapter is the second area. destroyItem and instantiateItem still use the View-based overloads. They cast the container to ViewPager and index mListViews directly. A wrong container type gives a ClassCastException. An out-of-range position gives the list's own IndexOutOfBoundsException, whose text says nothing about guide pages. instantiateItem also reads mListViews.get(position) twice, once to add the page and once to return it.

I intend to add two private helpers inside GuidePagerAdapter. asPager checks that the container is a ViewPager. If it is not, it throws an IllegalArgumentException that names the actual class, or says null. pageAt checks 0 <= position < mListViews.size(). If not, it throws an IndexOutOfBoundsException that states both the position and the page count. Both overloads go through these helpers, and instantiateItem fetches the page once and returns that same reference. The javadoc on destroyItem currently says the container is cast to ViewPager. I will reword it to say the container must be a ViewPager and the position a valid page, and that anything else gets a descriptive exception.

Two examples show the difference. Suppose guide_item_four loses the guide_done id. Today the guide throws a NullPointerException from the setOnClickListener call. Afterwards it throws an IllegalStateException with the message "Guide layout is missing view guide_done under layout_root in guide_item_four". Now suppose the adapter is asked for position 3 while the list holds three pages. Today the list's own index error is raised. Afterwards the message reads "Guide page 3 is out of range, the guide has 3 pages". Position 2 still returns the third page, and a ViewPager container is still added to at index 0 exactly as before.

Edge cases. The done-button lookup depends on mRootLayout, and mRootLayout is checked first, so a missing layout_root is reported as such rather than as a missing button. The position check is strict on the upper bound, so it matches what get would accept. It just fails with a better message. A negative position is caught the same way. The order of the remaining setup steps does not change: the adapter is set, the current item is set to 0, the listener is attached, and then the indicator is wired after the adapter so it can read the page count. All exceptions stay unchecked, so no caller signature changes.

Nothing outside this class needs to change. The two splash activities only start LauncherActivity by class and never touch its internals. redirectTo, redirectToHome and the Back handling in dispatchKeyEvent stay as they are. With correct layouts, behaviour is identical.

For tests, a Robolectric-style check should confirm that a normal start still builds three pages and that clicking guide_done starts SplashActivitySub and finishes. Adapter-level tests should pin the exact messages: instantiateItem with position 3 on a three-page list, destroyItem with -1, and either call with a plain FrameLayout container. They should also confirm that instantiateItem returns the same object that was added to the pager. A layout-swap test for the missing-view path is harder to set up. The message format is simple enough that a unit test of requireView with a null argument covers it.

@@ -53,8 +53,10 @@
     }
 
     private void initViewPager() {
-        mPager = findViewById(R.id.guide_viewpager);
-        mOvalIndicator = findViewById(R.id.indicator);
+        mPager = requireView(findViewById(R.id.guide_viewpager),
+                "view guide_viewpager in guide");
+        mOvalIndicator = requireView(findViewById(R.id.indicator),
+                "view indicator in guide");
         listViews = new ArrayList<View>();
         LayoutInflater mInflater = getLayoutInflater();
         View firstView = mInflater.inflate(R.layout.guide_item, null);
@@ -62,7 +64,9 @@
         View thirdView = mInflater.inflate(R.layout.guide_item_four, null);
 
         // The done button lives only in the third layout, so it is found from that page's root.
-        mRootLayout = thirdView.findViewById(R.id.layout_root);
+        // A missing root or button is a layout bug, reported by id instead of as a bare NPE.
+        mRootLayout = requireView(thirdView.findViewById(R.id.layout_root),
+                "view layout_root in guide_item_four");
 
         listViews.add(firstView);
         listViews.add(secondView);
@@ -70,7 +74,9 @@
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(listViews);
         mPager.setAdapter(pagerAdapter);
         mPager.setCurrentItem(0);
-        mRootLayout.findViewById(R.id.guide_done).setOnClickListener(new View.OnClickListener() {
+        View doneButton = requireView(mRootLayout.findViewById(R.id.guide_done),
+                "view guide_done under layout_root in guide_item_four");
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 redirectToHome();
@@ -78,6 +84,17 @@
         });
         // Wired after the adapter is set, so the indicator can read the page count.
         mOvalIndicator.setupWithViewPager(mPager);
+    }
+
+    /**
+     * Returns the given view, or throws an IllegalStateException naming the missing view when
+     * the guide layouts do not contain it.
+     */
+    private static <T extends View> T requireView(T view, String description) {
+        if (view == null) {
+            throw new IllegalStateException("Guide layout is missing " + description);
+        }
+        return view;
     }
 
     /**
@@ -115,11 +132,28 @@
         }
 
         /**
-         * Uses the older View-based overloads and casts the container to ViewPager.
+         * Uses the older View-based overloads. The container must be a ViewPager and the position
+         * a valid page index; anything else fails with a descriptive exception.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mListViews.get(position));
+            asPager(container).removeView(pageAt(position));
+        }
+
+        private ViewPager asPager(View container) {
+            if (!(container instanceof ViewPager)) {
+                throw new IllegalArgumentException("Guide pages need a ViewPager container, got "
+                        + (container == null ? "null" : container.getClass().getName()));
+            }
+            return (ViewPager) container;
+        }
+
+        private View pageAt(int position) {
+            if (position < 0 || position >= mListViews.size()) {
+                throw new IndexOutOfBoundsException("Guide page " + position
+                        + " is out of range, the guide has " + mListViews.size() + " pages");
+            }
+            return mListViews.get(position);
         }
 
         @Override
@@ -134,8 +168,9 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(mListViews.get(position), 0);
-            return mListViews.get(position);
+            View page = pageAt(position);
+            asPager(container).addView(page, 0);
+            return page;
         }
 
         @Override
